The laser beam treats living entities unevenly. At each step along its path only the nearest one is affected, so a mob standing beside a closer one can be skipped entirely. The one that is picked is slowed again at every step, and can be damaged several times by a single beam.

One beam should affect every living entity it passes within reach, except the caster. Each should be slowed once and take at most 1 damage per beam. The chance of being damaged should still grow with how long the beam stays near the entity, at the present per-step odds. Reach, particles, damage type and slowdown strength stay as they are.

The loop in execute moves a point along the beam and, at each pass, asks the world for living entities inside a cube that reaches 1 block from the point on every side. If there are any, it calls findOtherEntityInWorldRange, which searches a box of size 2 around the same point, sorts by squared distance and keeps the first. That single entity gets a 1-in-15 damage roll and the slowdown. Then the point moves on by 0.1 and everything starts again, with no memory of which entity was treated before.

Two faults follow from this. The first is that the choice of the nearest entity hides its neighbours. The query has already found every living entity in reach, but all except one are thrown away. The second is that effects are tied to steps and not to the beam: the same entity is picked on many consecutive points, so it receives the same method_5844 call over and over and can pass the damage roll more than once in a single call.

A concrete case shows both. Take a beam starting at (0, 64, 0) along (1, 0, 0), with mob A at (5, 64, 0.3) and mob B at (5, 64, -0.6), each 0.6 wide. Both are within the cube for roughly 26 points. At x = 5 the squared distances are 0.09 for A and 0.36 for B, and since both share the same x, A is nearer at every point. Today A is slowed about 26 times and gets about 26 rolls, with an average of about 1.7 successes, while B is never touched although the beam passes right by it.

I want to separate tracing from applying. While the beam advances, I record each living entity in reach together with whether any of its rolls has succeeded so far. Once the beam has ended, I go through the record and apply the outcome once per entity. A map from entity to a boolean holds exactly that, and merging with a logical or means that one success is enough and later failures cannot undo it. I use a LinkedHashMap so that entities are treated in the order in which the beam first reached them, which keeps the result independent of hash order.

The simpler alternative is to keep a set of entities already treated and skip them after the first contact. That would cut the damage odds to a flat 1 in 15 per beam, which weakens the ability a lot and makes a grazing touch worth as much as a direct pass. Rolling per step and capping the result preserves the chance that a lone target is damaged at all: for about 26 steps it is 1 - (14/15)^26, around 83 percent, both now and afterwards. What goes away is the second and third success, which today happens in a little over half of such passes. Some of those extra hits are probably swallowed by the game's own hurt cooldown already, but the beam should not rely on that.

In the example, A and B are now each recorded over the same 26 or so points, each with its own rolls. After the trace both are slowed once with the same vector, and each has about an 83 percent chance of taking 1 damage. Since the slowdown call has the same arguments every time, doing it once probably leaves A in the same state as doing it 26 times.

With every entity in the cube handled directly, the nearest-entity search has no purpose left. It is private to the class, so it can go along with the Comparator import, and each step then makes one entity query where an occupied step makes two. That matters a little because the extra ability key handler calls execute with a distance of 64.0, which means up to about 640 steps. The signature is unchanged, so that call keeps compiling. The class comment describes the repeated effect on one entity and has to be brought into line.

The edge cases are quiet. If the beam meets nobody, or stops at once because the start block ends it, the record is empty and nothing is applied. The caster is still excluded by the same predicate. The damage type is still looked up only when damage is actually dealt, and damage still comes before the slowdown for each entity. The effects now land after the last particle is sent, but still within the same call.

A test should place two mobs side by side at different distances from the beam and check that both are slowed. It should also fire many beams past a single mob, restoring its health and clearing any hurt cooldown in between, and check that no call deals more than 1 damage while most of them deal some. A third check is that a mob farther away than the reach stays untouched, as does the caster.

@@ -1,13 +1,14 @@
 /*
  * Traces a beam from position along direction in steps of 0.1, stopping after maxdistance or at
- * the first block whose state reports method_26225. At each step it emits one particle, and if any
- * living entity other than the caster is within 1 block of the point, it takes the nearest one,
- * slows it and sometimes damages it. Because neighbouring steps share nearby entities, one call
- * can affect the same entity over many steps.
+ * the first block whose state reports method_26225. At each step it emits one particle and notes
+ * every living entity other than the caster within 1 block of the point, rolling for damage each
+ * time. The effects are applied after the trace, so one call slows each noted entity once and
+ * damages it at most once, however many steps it was near; more steps only raise the chance.
  */
 package net.mcreator.biznesmod.procedures;
 
-import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -34,7 +35,9 @@
 		class_243 npos = class_243.field_1353;
 		class_243 npos2 = class_243.field_1353;
 		double r = 0;
-		class_1297 hitEntity = null;
+		// Every entity the beam has come near, in the order it reached them, and whether any of
+		// the damage rolls made for that entity has succeeded.
+		Map<class_1309, Boolean> hits = new LinkedHashMap<>();
 		// Only the server traces the beam; on a client the method returns at once.
 		if (world.method_8608())
 			return;
@@ -51,14 +54,10 @@
 		while (r < maxdistance && !world.method_8320(class_2338.method_49637(npos2.method_10216(), npos2.method_10214(), npos2.method_10215())).method_26225()) {
 			// A point-sized box grown by 1 on every side gives a 2×2×2 cube around the current
 			// point.
-			if (!world.method_8390(class_1309.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(npos2.method_10216(), npos2.method_10214(), npos2.method_10215())).method_1014(1), e -> e != entity).isEmpty()) {
-				hitEntity = findOtherEntityInWorldRange(world, class_1309.class, npos2.method_10216(), npos2.method_10214(), npos2.method_10215(), 2, entity);
-				// Each step damages the entity with a 1-in-15 chance, dealing 1 damage of type
-				// biznesmod:laser_beam_damage, but it is slowed on every step it is near.
-				if (class_3532.method_15395(class_5819.method_43047(), 1, 15) == 1) {
-					hitEntity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_5321.method_29179(class_7924.field_42534, class_2960.method_60654("biznesmod:laser_beam_damage")))), 1);
-				}
-				hitEntity.method_5844(class_2246.field_10124.method_9564(), new class_243(0.25, 0.05, 0.25));
+			for (class_1309 target : world.method_8390(class_1309.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(npos2.method_10216(), npos2.method_10214(), npos2.method_10215())).method_1014(1), e -> e != entity)) {
+				// Each step near the beam is a 1-in-15 chance of damage. One success is enough,
+				// and further ones add nothing.
+				hits.merge(target, class_3532.method_15395(class_5819.method_43047(), 1, 15) == 1, Boolean::logicalOr);
 			}
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_29644, npos2.method_10216(), npos2.method_10214(), npos2.method_10215(), 1, 0.1, 0.1, 0.1, 0);
@@ -67,13 +66,19 @@
 			npos2 = npos2.method_1019(npos.method_1021(0.1));
 			r = npos2.method_1022(position);
 		}
+		for (Map.Entry<class_1309, Boolean> hit : hits.entrySet()) {
+			applyBeamEffects(world, hit.getKey(), hit.getValue());
+		}
 	}
 
 	/**
-	 * Returns the matching entity nearest to x, y, z by squared distance within a box of size
-	 * range centred there, or null if the box holds no such entity.
+	 * Applies the outcome of one whole beam to a single entity: 1 damage of type
+	 * biznesmod:laser_beam_damage if damaged is true, and the slowdown in either case.
 	 */
-	private static class_1297 findOtherEntityInWorldRange(class_1936 level, Class<? extends class_1297> clazz, double x, double y, double z, double range, class_1297 except) {
-		return level.method_8390(clazz, class_238.method_30048(new class_243(x, y, z), range, range, range), e -> e != except).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null);
+	private static void applyBeamEffects(class_1936 world, class_1297 target, boolean damaged) {
+		if (damaged) {
+			target.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_5321.method_29179(class_7924.field_42534, class_2960.method_60654("biznesmod:laser_beam_damage")))), 1);
+		}
+		target.method_5844(class_2246.field_10124.method_9564(), new class_243(0.25, 0.05, 0.25));
 	}
 }
